The shared emergency dialog can show outdated or broken notices. Once it has been built, it is reused as it is. If remote config later sends new emergency text, users keep seeing the old text until something clears the dialog. It is also tied to the screen it was first built on. After that screen closes, the next launch tries to show it again, fails, and shows no notice at all on that launch.

An emergency notice should always show the current text on a screen that is still open, while an unchanged notice on a live screen is still reused.

Today the emergency dialog lives in the static field emergencyDialog. Two methods use it, showEmergencyFixPopup and showEmergencyContent, and both follow the same rule. If the field is null, they call DialogUtils.showEmergencyPopup and store the result. If a dialog exists but is not showing, they call show() on it. If show() throws, they null the field. The only other place that clears the field is dismissEmergencyDialog, which the push dispatcher calls. Nothing ever checks which text the stored dialog was built with, or which screen it belongs to.

The first gap is stale text. The existing comment says so plainly: a dialog that already exists is shown again with the content it was built with. Take remote config {"enable":true,"content":"A"}, which builds the dialog with A. The config then changes to {"enable":true,"content":"B"}. The next checkOnLaunch finds emergencyDialog non-null, and the dialog is either showing or gets show() again. Either way the user reads A. The text is only refreshed if the config first flips enable to false, which runs dismissEmergencyDialog, if the push dispatcher calls dismissEmergencyDialog, or if show() happens to throw. For a notice whose whole purpose is urgent, up-to-date information, that is the wrong behaviour.

The second gap is the owning screen. A Dialog is tied to the context it was created with, and checkOnLaunch passes the activity it was called from. Because the field is static, it outlives that activity. Suppose the activity that first built the dialog finishes and a new one later runs checkOnLaunch. The stored dialog is not showing, so show() is called on a window whose token belongs to a dead activity. That throws, the catch nulls the field, and nothing is shown on that launch. The notice only comes back on the launch after that. The static field also keeps the dead activity reachable until that happens.

I want one rule for both problems. The stored dialog is kept only if it was built with the same text and the activity it belongs to is still alive. In every other case it is dismissed and a new one is built on the context the caller just passed in.

To compare text, I add a second static field, emergencyDialogContent. It is set whenever a dialog is built and cleared wherever emergencyDialog is cleared. TextUtils.equals handles a null on either side, so a dialog whose stored text is null counts as different from any non-null text and is replaced.

For the owner, I ask the dialog itself and don't store the caller's context separately. Dialog.getContext() usually returns a theme wrapper around the activity, so a small loop walks ContextWrapper.getBaseContext() until it finds an Activity. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself. Deriving the owner from the dialog means no third piece of state can drift out of sync with the field. It also avoids a weak reference that could point at a different context than the one the window really uses.

The owner counts as gone if isFinishing() is true. On API 17 and later it also counts as gone if isDestroyed() is true, with the call guarded by Build.VERSION so older devices only use the finishing check. If no activity is found in the chain, I treat the dialog as alive. Such a dialog has no screen that can disappear under it, and rebuilding it every time would change behaviour for a case that has no lifecycle problem today.

I considered the blunt alternative of always dismissing and rebuilding. That would make every checkOnLaunch tear down a dialog the user may be reading, and the dialog would flicker between screens of the same activity. The reuse path the code already has is sound for the common case, same text on a live screen, so I keep it and only add the two conditions for replacing the dialog.

Both public methods currently repeat the same show-or-reuse block. I move that block into one private helper that both call. This keeps the text and owner rules identical for the remote-config path and for content passed in by callers. showEmergencyContent keeps its contract: content comes from the caller and there is no enable check. showEmergencyFixPopup keeps its parsing, its optBoolean("enable") gate that dismisses when disabled, and its empty-content skip. Only the block after those checks now goes through the helper.

Replacing a stale dialog goes through dismissEmergencyDialog rather than just nulling the field. That way a dialog that is still showing with old text is taken off screen before the new one appears. For a dead owner the dismiss may throw, and the existing catch already swallows that. dismissEmergencyDialog also clears emergencyDialogContent, so the push dispatcher's call still resets everything. If DialogUtils.showEmergencyPopup returns null, which it probably never does but the field allows, the stored text stays null so the next call tries again. When show() throws on a reused dialog, both fields are cleared, matching today's recovery.

Here is how the examples play out with the new lines. With A built and then config B, the next launch sees that the text differs, dismisses the A dialog and builds a B dialog, so the user reads B right away. With A built in an activity that has since finished, and A still in config, the helper sees the owner is finishing or destroyed. It dismisses, builds a fresh A dialog on the current activity, and the notice appears on this launch instead of one launch later. With A built on a live activity and A still in config, nothing changes: if the dialog is showing it is left alone, and if it is hidden show() is called, exactly as now.

Some comments become false and must be mended: the file header line saying the dialog is created once and shown again, and the inline comment in showEmergencyFixPopup about old content. The file needs android.content.ContextWrapper for the unwrap loop and android.os.Build for the API guard. The other version checks, what's-new, forced upgrade and the store offer, are untouched, and so are the preference keys.

A test should pin down a few cases. A second call with different text results in a dialog built with the new text, and the old one is dismissed. A second call with the same text on a live activity reuses the same Dialog instance. A dialog whose activity has finished is replaced on the next call rather than giving up. dismissEmergencyDialog followed by a call with the previous text builds a new dialog. And a dialog whose context chain has no activity is reused.

@@ -4,7 +4,8 @@
  * offer of a newer store version. handleVersionChange records installed version codes and raises
  * the what's-new flags; checkOnLaunch reads those flags, so a launch shows what's-new only if
  * handleVersionChange has already run for it. The emergency methods share one static dialog,
- * created once and shown again while it stays referenced.
+ * reused while it stays referenced, was built with the same content and its activity is still
+ * alive; otherwise it is replaced by a new one.
  */
 package com.prinono.callfree.modules.version;
 
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     private static Dialog emergencyDialog;
 
+    /**
+     * The text emergencyDialog was built with, so a request with different text can replace it.
+     * Null whenever emergencyDialog is null.
+     */
+    private static String emergencyDialogContent;
+
     public static void dismissEmergencyDialog(){
         if (emergencyDialog!=null && emergencyDialog.isShowing()){
             try{
@@ -53,6 +62,7 @@
             }
         }
         emergencyDialog =null;
+        emergencyDialogContent =null;
     }
 
     public static int getFirstInstallVersionCode() {
@@ -121,19 +131,9 @@
                 }
                 String content = json_data.optString("content");
                 if (!TextUtils.isEmpty(content)) {
-                    // A dialog that already exists is shown again with the content it was built
-                    // with; new content appears only after the field has been cleared.
-                    if (emergencyDialog ==null){
-                        emergencyDialog = DialogUtils.showEmergencyPopup(context,content);
-                    }else if (!emergencyDialog.isShowing()) {
-                        try {
-                            emergencyDialog.show();
-                        }catch (Exception e){
-                            // If showing fails the field is cleared, so the next call builds a new
-                            // dialog.
-                            emergencyDialog =null;
-                        }
-                    }
+                    // A dialog built with the same content for an activity that is still alive is
+                    // reused; changed content or a closed activity gets a new dialog.
+                    showOrReuseEmergencyDialog(context, content);
                 }
             }
         } catch (JSONException e) {
@@ -146,15 +146,68 @@
      * enable check.
      */
     public static void showEmergencyContent(Context context,String content){
+        showOrReuseEmergencyDialog(context, content);
+    }
+
+    /**
+     * Shows the shared emergency dialog for content. An existing dialog is kept only while it was
+     * built with the same content and the activity it belongs to is still alive; otherwise it is
+     * dismissed and a new one is built on context.
+     */
+    private static void showOrReuseEmergencyDialog(Context context, String content){
+        if (emergencyDialog !=null
+                && (!TextUtils.equals(emergencyDialogContent, content)
+                        || !isDialogOwnerAlive(emergencyDialog))){
+            dismissEmergencyDialog();
+        }
         if (emergencyDialog ==null){
             emergencyDialog = DialogUtils.showEmergencyPopup(context,content);
+            emergencyDialogContent = emergencyDialog ==null ? null : content;
         }else if (!emergencyDialog.isShowing()) {
             try {
                 emergencyDialog.show();
             }catch (Exception e){
+                // If showing fails both fields are cleared, so the next call builds a new dialog.
                 emergencyDialog =null;
-            }
-        }
+                emergencyDialogContent =null;
+            }
+        }
+    }
+
+    /**
+     * False when the activity behind the dialog's context is finishing or destroyed. A dialog with
+     * no activity in its context chain has no screen that can go away, so it counts as alive.
+     */
+    private static boolean isDialogOwnerAlive(Dialog dialog){
+        Activity owner = findActivity(dialog.getContext());
+        if (owner == null){
+            return true;
+        }
+        if (owner.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showForcedUpgradePopup(Context context){
